AppDriver says it drives the monitor screen as a person would, but pressing a button does not. The click fires even when the button is hidden, disabled, or has nothing wired to it. A test can therefore "press Connect" in a state where nobody could, and still pass. A wrong id ends in a bare NullPointerException. Pressing should only succeed when a person could really do it: the button is on screen, enabled and answers the click. Otherwise the test should fail at the press, with a message naming the button and the reason.

Today press looks up the view with monitor.findViewById(buttonId), calls performClick() on it and then settles. On Android, performClick goes straight to the click listener. It does not look at whether the view is enabled or visible, which is the check the touch path makes. It also returns a boolean saying whether any listener ran, and press throws that away. So the helper can do three things a person cannot: click a disabled Connect button, click a button hidden behind a layout switch, and "press" a view that ignores clicks, all without complaint. The class comment promises the opposite ("Drives MonitorActivity as a person would").

This matters for the connection tests. They press R.id.btnConnect and then check what the screen shows. Suppose the activity disables or hides the button while a connect attempt runs. A test that presses it again would still call the listener and could pass for a flow no user can reach. A wrong id is also a problem: findViewById gives null and the test dies with a NullPointerException inside the helper, which says nothing about which button was meant.

I will make press check the view before acting, and fail with an AssertionError when the check does not hold. AssertionError is what JUnit reports as a plain test failure, the same as the assertEquals calls around press in the tests. The checks in order are: the view exists, isShown() is true, isEnabled() is true, and performClick() returns true. isShown is the right visibility test because it walks the parents. A button inside a GONE container counts as hidden even when its own visibility is VISIBLE. The tests already rely on isShown after setup, for example to tell modeLTE from modeUMTS, so it behaves usefully under Robolectric. Checking the result of performClick costs nothing, and it catches a button whose listener was never attached.

Another option is to simulate a real touch by dispatching MotionEvents, so the framework applies its own rules. That pulls in coordinates and layout, which the Robolectric setup may not provide reliably. The failure would also just be "nothing happened", not a clear reason. Explicit checks keep press as short as it is now and give a precise message.

For the messages I want the resource name, not a raw int. I add a small private helper that asks monitor.getResources().getResourceEntryName(id). If the id is not a known resource, it catches Resources.NotFoundException and falls back to the hex value, so a bad id still yields a readable failure. That needs imports for android.content.res.Resources and android.view.View. I also extend the class comment so it says press refuses what a person could not do.

Here is an example. If the screen shows btnConnect enabled and visible with its listener set, every check passes. The click runs and settle() runs exactly as before, so the current tests that press it see no difference. Now say btnConnect is disabled during a connect attempt. Today press(R.id.btnConnect) runs the listener anyway and returns normally. With the checks, it throws AssertionError "Cannot press btnConnect: it is disabled" and nothing is clicked. A made-up id like 0x7f0a9999 used to throw NullPointerException at performClick. Now it fails with "No view #7f0a9999 on the screen".

Callers only use press through its void signature, and that stays. The public fields, settle, waitFor and both text overloads stay as they are. text still reads hidden views, because assertions on labels legitimately do that. One thing still has to be checked: that every existing press in the tests targets a button that is really shown and enabled at that moment. The Connect button appears to be in that state when pressed, though its label is asserted as "Connect..." only in AddressTest, which never presses it. A test worth adding would disable btnConnect and expect press to fail with the message above, and then enable it again and expect the click to work.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -18,6 +20,8 @@
 /**
  * Drives MonitorActivity as a person would: the AsyncTasks run on a paused executor, in turn
  * with the main looper, so their order is fixed; the poller runs on its real schedule.
+ * A press that a person could not make (button missing, hidden, disabled or deaf to clicks)
+ * fails the test at once.
  */
 final class AppDriver {
     private final PausedExecutorService executor = new PausedExecutorService();
@@ -36,9 +40,34 @@
         settle();
     }
 
+    /**
+     * Clicks the button as a finger would: it has to be on screen and enabled, and something
+     * has to answer the click, or the test fails here instead of further on.
+     */
     void press(int buttonId) {
-        monitor.findViewById(buttonId).performClick();
+        View button = monitor.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("No view " + name(buttonId) + " on the screen");
+        }
+        if (!button.isShown()) {
+            throw new AssertionError("Cannot press " + name(buttonId) + ": it is not shown");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("Cannot press " + name(buttonId) + ": it is disabled");
+        }
+        if (!button.performClick()) {
+            throw new AssertionError("Pressing " + name(buttonId) + " did nothing: no click listener");
+        }
         settle();
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private String name(int id) {
+        try {
+            return monitor.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the queued tasks and the main looper until nothing is left for now. */
